Several steps in the chat screen are written out more than once. The toolbar back button and the system back action each carry their own copy of the leave logic. Restoring the send button after a send, putting a new message at the bottom of the conversation and dropping a picked document are also repeated. A fix to one copy can easily miss the other, and the two ways out of the screen could drift apart. Each of these steps should exist once and be used wherever it is needed. Nothing the user sees, and no request sent, should change.

The largest repetition is in how the user leaves the conversation. The callback registered on `onBackPressedDispatcher` and the `R.id.backBtn` branch of `onClick` contain the same sequence. Both call `viewModel.showConversation` for page 1, compare `status` with "New Message", read `roleKey`, start either `JobSeekerMain` or `EmployerMain`, and finish. The comment above the callback even says that it mirrors the back button, so the two are meant to stay equal, yet nothing enforces that. Only a reader who knows about both copies can keep them in step.

Inside each copy there is a second layer of repetition. The two role branches differ only in the class given to `Intent`, while the `startActivity(handleNotificationIntent(intent))` call and the `finish()` call are the same in both. A further `finish()` follows the outer `if`, so a "New Message" conversation calls it twice on the way out. The second call does nothing useful, because the activity is already finishing by then.

Three smaller steps are also repeated. The empty-text branch and the `messageSendResponse` observer both hide `progressLoading`, show `sendBtn` and set `checksendmessage` to 0. The same observer and the socket callback both insert at index 0, notify the adapter and scroll to position 0. A successful document send and the `crossIcon` branch both set `type` to "message" and hide `mainLay`. Each group only makes sense as a whole: if one copy of the first group lost its `checksendmessage = 0`, for instance, the screen would go on believing that a send is in flight.

I give each step one private method: `leaveChat`, `finishSending`, `prependMessage` and `clearAttachment`. Each call site then says what happens there, and the details sit in one place. The methods go after `handleNotificationIntent`, which `leaveChat` uses.

For leaving, another option is to have the toolbar button call `onBackPressedDispatcher.onBackPressed()` and keep the body only in the callback. That would also remove the duplicate, but the button would then depend on which callback is enabled and topmost in the dispatcher. Today the button always runs the leave sequence directly. A method that both handlers call keeps that property and is easier to follow.

Within `leaveChat` I choose the class first and build the intent once. With `status` equal to "New Message" and `roleKey` equal to "user", the present lines request page 1, start `JobSeekerMain` with the title and conversation id extras, and call `finish()` twice. The new lines request page 1, start `JobSeekerMain` with the same extras, and call `finish()` once. If `roleKey` is missing, `getString` returns null, the comparison is false, and both versions go to `EmployerMain`. The same holds if `pref` itself is null, because the safe call also yields null.

When `status` is anything else, for example the empty string, both versions skip the main screen, request page 1 and finish. I keep the page request as the first step, before any activity is started, because that is the present order. Whether that request is still useful while the screen is closing is a separate question. Probably it refreshes something on the server side, so I do not touch it here.

`finishSending` covers only the end of a send, not its start. The `sendBtn` branch, which begins just below the `backBtn` branch, has a comment saying that the progress bar replaces the send button until `messageSendResponse` arrives or until empty text is rejected. Those are exactly the two places that now call `finishSending`, so the comment stays true. A single method with a boolean for both directions would look symmetrical, but `checksendmessage` is probably set to 1 elsewhere, at the point where a send begins. Mixing the two would blur what the flag means.

In the observer, `finishSending` still runs before the status check, so the button comes back for a failed status as well as for 200, as the comment above the observer says. In the empty-text branch it runs after the error has been set and the focus requested. I keep both positions because moving the call would gain nothing.

The observer also has a check that can be simplified outright. It reads `chatList.size` straight after inserting an element at index 0, so the size is at least 1 and the `else` branch that shows `NoDataFoundLay` can never run. Take an empty conversation in which the first message is sent with status 200: the size becomes 1, the test `1 > 0` is true, and the placeholder is hidden. The new line hides it unconditionally, which gives the same result for every possible list.

It is tempting to move that line into `prependMessage`, so that live messages hide the placeholder as well. Today the socket callback only inserts, notifies and scrolls, and does not touch `NoDataFoundLay`. Moving the line would therefore change what the user sees when someone else writes first in an empty conversation. That may well be a sensible improvement, but it is a visible change and should be made as a decision of its own. So the line stays in the send observer, and the comment on `prependMessage` says that the placeholder is left to the caller.

Threading does not change. The socket callback already wraps its three calls in `lifecycleScope.launch` and `withContext(Dispatchers.Main)`, and `prependMessage` is called inside that same block. The method does no switching itself, so its comment states that it must run on the main thread. The observer runs there anyway, since LiveData-style observers are called on the main thread. The order of insert, notify, scroll is kept, so the adapter is told about the row only after the list holds it.

For the attachment, the observer keeps its `type == "pdf"` condition around the call. Without it, a plain text send would also set the visibility of `mainLay`, which is probably already hidden then, but I would rather not rely on that. The cross icon has no condition today and gets none. `clearAttachment` does not reset the stored path, because neither copy does so now. The path is probably only read while `type` is "pdf", so leaving it is harmless, and the comment records the choice.

The new methods are private, so nothing outside the class is affected. `JobApplicantDetail` opens this screen with an `Intent`, and `ChatTest` calls `callConversationApi`, and neither depends on these steps. A test worth having would set `status` to "New Message" and leave once by the toolbar button and once by system back, for a `roleKey` of "user" and for a missing one. Each pair should request page 1 once, start the same activity with the same `title` and `conversationId`, and finish the screen. A second test could send into an empty list and check that the message is at index 0, the placeholder is hidden and the send button is back.

@@ -269,25 +269,9 @@
             true
         }
 
-        // Mirrors the back button in onClick. It requests page 1, and when status is "New Message"
-        // it opens the main screen for the role. "user" under roleKey goes to JobSeekerMain, and
-        // any other or missing value goes to EmployerMain.
+        // System back leaves the screen the same way as the toolbar back button in onClick.
         onBackPressedDispatcher.addCallback(this) {
-            viewModel.showConversation(sessionManager.getValue("tokenKey"), conversationId, 1)
-            if (status == "New Message") {
-                if (sessionManager.pref?.getString("roleKey", null) == "user") {
-                    val intent = Intent(this@ChatScreen, JobSeekerMain::class.java)
-                    startActivity(handleNotificationIntent(intent))
-                    finish()
-
-                } else {
-                    val intent = Intent(this@ChatScreen, EmployerMain::class.java)
-                    startActivity(handleNotificationIntent(intent))
-                    finish()
-                }
-
-            }
-            finish()
+            leaveChat()
         }
 
     }
@@ -308,9 +292,7 @@
                 binding.bottomBar.editMessage.error = "Enter message"
                 binding.bottomBar.editMessage.requestFocus()
                 // nothing is sent, so no response will bring the send button back
-                binding.bottomBar.progressLoading.visibility = View.GONE
-                binding.bottomBar.sendBtn.visibility = View.VISIBLE
-                checksendmessage = 0
+                finishSending()
             } else {
                 // The input is cleared before the response arrives, and a failed send does not
                 // restore it.
@@ -390,25 +372,15 @@
         // The send button comes back whatever the status is. Only status 200 puts the new message
         // at index 0.
         viewModel.messageSendResponse.observe(this) {
-            binding.bottomBar.progressLoading.visibility = View.GONE
-            binding.bottomBar.sendBtn.visibility = View.VISIBLE
-            checksendmessage = 0
+            finishSending()
             if (it.status == 200){
-                chatList.add(0, it.data)
-                chatAdapter.notifyItemInserted(0)
-                binding.chatRecycler.scrollToPosition(0)
-
-                val chatSize = chatList.size
-                if (chatSize > 0) {
-                    binding.NoDataFoundLay.visibility = View.GONE
-                } else {
-                    binding.NoDataFoundLay.visibility = View.VISIBLE
-                }
+                prependMessage(it.data)
+                // The list now holds at least the sent message, so it cannot be empty.
+                binding.NoDataFoundLay.visibility = View.GONE
 
                 // A successful document send resets to text mode and hides the file chip.
                 if (type == "pdf"){
-                    type = "message"
-                    binding.bottomBar.typeLay.mainLay.visibility = View.GONE
+                    clearAttachment()
                 }
             }
 
@@ -528,9 +500,7 @@
                     // drops this work once the activity is destroyed.
                     lifecycleScope.launch {
                         withContext(Dispatchers.Main){
-                            chatList.add(0, data)
-                            chatAdapter.notifyItemInserted(0)
-                            binding.chatRecycler.scrollToPosition(0)
+                            prependMessage(data)
                         }
                     }
                 }
@@ -588,24 +558,7 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.backBtn -> {
-                viewModel.showConversation(sessionManager.getValue("tokenKey"), conversationId, 1)
-                if (status == "New Message") {
-                    if (sessionManager.pref?.getString("roleKey", null) == "user") {
-                        val intent = Intent(this@ChatScreen, JobSeekerMain::class.java)
-                        startActivity(handleNotificationIntent(intent))
-
-                        finish()
-                    } else {
-                        val intent = Intent(this@ChatScreen, EmployerMain::class.java)
-                        startActivity(handleNotificationIntent(intent))
-
-                        finish()
-                    }
-
-                }
-                finish()
-            }
+            R.id.backBtn -> leaveChat()
 
             R.id.sendBtn -> {
                 // The progress bar replaces the send button until messageSendResponse arrives, or
@@ -623,10 +576,7 @@
                 }
             }
             // Cancels the attachment, so the next send goes as plain text.
-            R.id.crossIcon -> {
-                type = "message"
-                binding.bottomBar.typeLay.mainLay.visibility = View.GONE
-            }
+            R.id.crossIcon -> clearAttachment()
 
         }
     }
@@ -640,4 +590,49 @@
         return intent
     }
 
+    /**
+     * Shared by the toolbar back button and system back. It requests page 1, and when status is
+     * "New Message" it opens the main screen for the role. "user" under roleKey goes to
+     * JobSeekerMain, and any other or missing value goes to EmployerMain.
+     */
+    private fun leaveChat() {
+        viewModel.showConversation(sessionManager.getValue("tokenKey"), conversationId, 1)
+        if (status == "New Message") {
+            val isJobSeeker = sessionManager.pref?.getString("roleKey", null) == "user"
+            val mainScreen =
+                if (isJobSeeker) JobSeekerMain::class.java else EmployerMain::class.java
+            startActivity(handleNotificationIntent(Intent(this, mainScreen)))
+        }
+        finish()
+    }
+
+    /**
+     * Brings the send button back in place of the progress bar and marks that no send is in
+     * flight.
+     */
+    private fun finishSending() {
+        binding.bottomBar.progressLoading.visibility = View.GONE
+        binding.bottomBar.sendBtn.visibility = View.VISIBLE
+        checksendmessage = 0
+    }
+
+    /**
+     * Puts the newest message at index 0 and scrolls to it. Must run on the main thread. The
+     * "no data" placeholder is left to the caller.
+     */
+    private fun prependMessage(message: ConversationData) {
+        chatList.add(0, message)
+        chatAdapter.notifyItemInserted(0)
+        binding.chatRecycler.scrollToPosition(0)
+    }
+
+    /**
+     * Returns to text mode and hides the file chip. myPdfPath keeps its value, because it is only
+     * read while type is "pdf".
+     */
+    private fun clearAttachment() {
+        type = "message"
+        binding.bottomBar.typeLay.mainLay.visibility = View.GONE
+    }
+
 }
